The source-priority refresh driven by message 5 always re-posts itself after a fixed six hours. The message-7 loop already follows a configured interval, but an integrator cannot shorten or lengthen the slot-priority refresh at all, for example to pick up new slot config sooner while testing or to poll less often on a constrained device. Integrators should be able to set this period from code. Nonsensical values should be handled safely: a non-positive value should restore the six-hour default, and very short periods should be limited so the server is not hammered. The default behaviour must not change.

Today, handling message 5 removes any queued copies of message 5 and starts SrcPriorityTask. It then calls sendEmptyMessageDelayed(5, t) with t set to the literal 6 * 60 * 60 * 1000L, which is 21,600,000 ms. Nothing outside the handler can influence that number. The message-7 branch, a few lines below, reads its delay from ConfigReader.getSrcPriorityInterval, so the class already treats its other loop's period as configurable. The asymmetry is the gap I want to close.

One option is to store the period through ConfigReader, as message 7 does. That would mean a new persisted setting and a new accessor on another class, and it would raise the question of whether the server should drive it. That is a protocol decision I do not want to make here. The file already has a precedent for runtime knobs kept on the class itself: setEnvironment mutates the static baseUrl, and tasks built afterwards pick up the new value. I follow that pattern. I add a static volatile field holding the period and a public static setter next to setEnvironment. The handler reads the field each time it handles message 5. I make the field volatile because the setter may be called from any thread, while the read happens on the handler's looper.

Validation is the main design point. Clamping a negative value to the default and stopping the loop are both plausible, and message 7 does the latter. For message 5, though, stopping would silently end slot-config refreshes, which is a much bigger effect than a caller probably intends with a stray zero. So a non-positive value restores the six-hour default. A positive value below ten minutes is raised to ten minutes (600,000 ms). Every run builds a full request with all slot ids, and a period of a few milliseconds would loop against the server. Anything at or above the minimum is used as given. The setter returns the period it actually stored, so a caller can see when clamping happened. I also add a plain getter. I keep the default and minimum as private constants so that the comment arithmetic and the code cannot drift apart.

In handleMessage, the literal and its "6h" comment give way to a read of the field. The comment there has to be rewritten, because it states the 21,600,000 ms figure as the only value. The new comment says the delay is read at each re-post and that the cycle still repeats whatever the task's outcome, since that part stays true. The file's header comment says message 5 "re-posts itself every six hours". That becomes false once the period is settable, so it gains the words "by default" and a mention of the setter.

One edge case needs a clear statement. A message 5 that is already queued keeps the delay it was posted with. The new period therefore takes effect only from the next re-post, not immediately. I do not reach into handler instances to reschedule, because the field is static and the class keeps no registry of handlers. The field comment documents this. The removeMessages(5) call before re-posting is untouched, so there is still only one pending cycle.

Some concrete values. Today, every handling of message 5 queues the next one at 21,600,000 ms. With the change and no setter call, the value is still 21,600,000, because the field starts at DEFAULT_REFRESH_INTERVAL. After setRefreshInterval(3600000L), the next re-post uses 3,600,000 ms and the call returns 3600000. After setRefreshInterval(60000L), the value stored and returned is 600,000. After setRefreshInterval(0) or a negative value, it returns to 21,600,000.

Nothing else in the class depends on the six-hour figure. The task body, the URL building, the callback and applyServerConfig stay as they are, and so do the message-7 branch and its ConfigReader interval. No stored format or request parameter changes.

A test should pin down the three setter branches, each with its return value and the matching getter result: non-positive to default, below minimum to minimum, and at or above minimum passed through. The boundary of exactly 600,000 should be accepted as given. A handler test on a Robolectric looper can post message 5 and check that the next message 5 is scheduled at the configured delay. Because the field is static, tests must reset it, probably by calling the setter with 0 in teardown.

@@ -1,6 +1,7 @@
 /*
  * Drives two repeating jobs through Handler messages. Message 5 runs SrcPriorityTask and re-posts
- * itself every six hours. Message 7 calls PriorityManager.tryRequest and re-posts itself at the
+ * itself every six hours by default, or at the period set through setRefreshInterval. Message 7
+ * calls PriorityManager.tryRequest and re-posts itself at the
  * configured source-priority interval. SrcPriorityTask builds a GET URL from the app's request
  * parameters and all slot ids, then sends it through HttpClient. Its callback decodes the
  * response, passes the top-level settings to applyServerConfig and saves per-slot config through
@@ -38,6 +39,15 @@
      * the change read the new value.
      */
     private static String baseUrl = DuAdNetwork.server("https://api.example") + "/adunion/slot/getSrcPrio?";
+    /** Default period of the message-5 cycle: 6 * 60 * 60 * 1000 = 21,600,000 ms (6h). */
+    private static final long DEFAULT_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /** Shortest accepted period: 10 * 60 * 1000 = 600,000 ms (10 min). */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Period between two runs of SrcPriorityTask. It is read each time message 5 is handled, so a
+     * new value takes effect from the next re-post; an already queued message keeps its delay.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public Context context;
 
     public SrcPriorityHandler(Context cxt) {
@@ -58,6 +68,28 @@
         } else if ("dev".equals(environment) || "test".equals(environment)) {
             baseUrl = DuAdNetwork.server("http://sandbox.example:8124") + "/adunion/slot/getSrcPrio?";
         }
+    }
+
+    /**
+     * Sets the period, in milliseconds, at which message 5 re-posts itself. A non-positive value
+     * restores the six-hour default. A positive value below ten minutes is raised to ten minutes
+     * so the server is not polled too often. Returns the period that will be used.
+     */
+    public static long setRefreshInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_REFRESH_INTERVAL;
+        } else if (intervalMs < MIN_REFRESH_INTERVAL) {
+            interval = MIN_REFRESH_INTERVAL;
+        } else {
+            interval = intervalMs;
+        }
+        refreshInterval = interval;
+        return interval;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -76,8 +108,9 @@
             } else {
                 post(task);
             }
-            // 6 * 60 * 60 * 1000 = 21,600,000 ms. The cycle repeats whatever the task's outcome.
-            t = 6 * 60 * 60 * 1000L;// 6h
+            // The delay is read at each re-post, so a period set through setRefreshInterval applies
+            // from the next cycle. The cycle repeats whatever the task's outcome.
+            t = refreshInterval;
             sendEmptyMessageDelayed(5, t);
         } else if (7 == what) {
             removeMessages(7);
